The story screen moves on by itself when its countdown ends, and nothing can hold that back. A user who wants to look longer at a story cannot keep it, and the countdown also runs while the screen is in the background, so the user can come back to a different story.

Pressing and holding the back or front area should pause the countdown, and releasing should continue it with the time left, without moving to another story. The countdown should run only while the screen is in the foreground and continue where it stopped on return. Short taps and swipes keep working as today.

Today the countdown has two states only: started by resetTimer, or cancelled. resetTimer cancels the old CountDownTimer, builds a new one with Constants.STORY_DURATION and starts it at once. The only other place that touches it is onDestroyView, which cancels it so that onFinish cannot navigate once the view is gone. Between those two points nothing stops it, whatever the user or the system does.

That causes two problems. The first is that a user cannot stay on a story, because onFinish calls navigateStory with NEXT_STORY regardless. The second is that a fragment which is paused but keeps its view also keeps its running timer. When the user switches to another app, onDestroyView normally does not run, so onFinish can fire in the background, and on the last story it even calls popBackStack there.

CountDownTimer has no pause of its own, so pausing has to mean cancelling and later starting a new timer with the remaining time. I considered recording millisUntilFinished in onTick, which is empty today. However, that value is only as fresh as the last tick, so it can be stale by up to Constants.COUNTDOWN_TIMER_INTERVAL, and repeated pauses would add that time again each time. Storing the end of the countdown in SystemClock.elapsedRealtime() terms and subtracting the current time gives the remainder directly, whatever the interval is.

I split the work into three functions. resetTimer still serves an accepted move: it drops the old timer, sets timeLeft to the full STORY_DURATION and asks for a start. startTimer creates the CountDownTimer from timeLeft, but only if the screen is in the foreground, no hold is active, no timer exists and there is time left. pauseTimer cancels, clears storyTimer and stores the remainder. Because every start passes through the same check, releasing a finger cannot start the countdown in the background, and returning to the screen cannot start it during a hold.

For the foreground part, onResume and onPause are the right callbacks. I keep my own isInForeground flag instead of asking isResumed, because the fragment's own state may not yet report resumed while onResume is still executing. onPause always comes before onDestroyView for a fragment that was resumed, and a timer is never started before onResume, so the cancel in onDestroyView has nothing left to do and onPause can take over its role. The first story is probably bound before onResume, in which case its countdown simply waits for that callback.

For the hold, I use viewBack and viewFront, because they already have plain click listeners. imagePage has an OnSwipeTouchListener that handles its touches, and replacing or wrapping that listener would put the swipes at risk. A long click listener is the natural start of a hold: returning true from it marks the press as handled, so the release does not also produce a click. The end of the hold is ACTION_UP or ACTION_CANCEL, which only a touch listener sees. That listener returns false, so the view still processes the event and ordinary taps still reach the click listeners.

Take a list of five stories and suppose STORY_DURATION were 5000 ms. The user is at index 1, leaves the app after 2000 ms and returns 10000 ms later. Under the present lines, as long as the process keeps running, onFinish fires at 5000 ms and again at 10000 ms, so the user comes back to index 3. With the new lines, onPause stores a timeLeft of 3000, nothing fires while the user is away, and index 1 is still on screen with 3000 ms to go.

Now take the same list with a finger resting on viewFront at index 1, released before the countdown would end. Today the release counts as a click and moves to index 2, however long the press was. With the change, once the long click fires, the countdown stops and the release continues it at index 1. A press shorter than the system's long-press timeout still moves to index 2. The countdown keeps running until that timeout is reached, so a story that is about to end can still change under the finger; I accept that, since a short press cannot yet be told apart from a hold.

Some edge cases shape the details. If pausing happens just as the end is reached but onFinish has not been delivered, the remainder could be zero or negative, so I raise it to at least 1 ms. A zero would be read as having nothing to count down, and the story would never move on. Conversely, onFinish sets timeLeft to 0 and clears storyTimer first, so after the last story has finished, a later onResume does not start anything. The initial timeLeft of 0 covers the case where no story was ever bound.

A long click can also come from an accessibility service, without any touch events. Then no release follows, and the countdown stays paused. For that reason resetTimer clears isStoryHeld, so the next move gives the new story a normal countdown instead of leaving every later story paused. The same line covers a second finger that taps or swipes to another story during a hold. A touch release on either area ends the hold, even if the other area started it, which I find acceptable for this screen.

The rest stays compatible. The new members are private, and navigateStory keeps its signature. InspirationTest creates the fragment through screen with only the activity, so that call compiles as before. The header comment should mention the pause, because it describes how the countdown drives the moves.

Tests should pin down four things. Pausing the fragment for longer than STORY_DURATION leaves the same story on screen. After resuming, the story moves on once the remaining time has passed, not after a full duration. A long press on viewFront followed by a release does not change the story, while a short click still does. Finally, a move during a hold starts a full countdown for the new story.

@@ -5,12 +5,16 @@
  * checks bounds, restarts the timer and rebinds the views through initViews. initViews also asks
  * the view model for the story's album, and the observer from setObservers then fills in and fades
  * in the info card. storyIndex is the shared position that all of these read and update.
+ * The countdown runs only while the screen is in the foreground, and it pauses while the user holds
+ * the back or front view; afterwards it continues with the time that was left.
  */
 package com.veltania.dressup.ui.screen.idea
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -52,7 +56,14 @@
      * passes the bounds check in navigateStory.
      */
     private var storyIndex = 0
+    /** The running countdown, or null while it is paused or finished. */
     private var storyTimer: CountDownTimer? = null
+    /** Milliseconds the next start counts down; 0 means there is nothing to count down. */
+    private var timeLeft = 0L
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private var timerEnd = 0L
+    private var isInForeground = false
+    private var isStoryHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +81,18 @@
         setObservers()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here stops onFinish from navigating after the view is destroyed.
-        storyTimer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // This also stops onFinish from navigating after the view is destroyed, because onPause
+        // comes before onDestroyView.
+        pauseTimer()
     }
 
     private fun resetFavIcon(isFavourite: Boolean) =
@@ -118,6 +137,8 @@
             })
             viewBack.setOnClickListener { navigateStory(PREVIOUS_STORY, allStories) }
             viewFront.setOnClickListener { navigateStory(NEXT_STORY, allStories) }
+            pauseWhileHeld(viewBack)
+            pauseWhileHeld(viewFront)
 
             // Hides the previous story's card until the loadAlbum result reaches the observer in
             // setObservers.
@@ -175,14 +196,53 @@
         }
     }
 
+    private fun pauseWhileHeld(target: View) {
+        target.setOnLongClickListener {
+            isStoryHeld = true
+            pauseTimer()
+            // Consuming the long click keeps the release from counting as a tap.
+            true
+        }
+        target.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && isStoryHeld) {
+                isStoryHeld = false
+                startTimer()
+            }
+            // The view still has to handle the event itself to detect clicks and long clicks.
+            false
+        }
+    }
+
     private fun resetTimer() {
         // Cancelling first keeps only one countdown running, and each accepted move gives the new
-        // story the full STORY_DURATION.
+        // story the full STORY_DURATION. A move also ends a hold whose release never arrived.
         storyTimer?.cancel()
-        storyTimer = object : CountDownTimer(Constants.STORY_DURATION, Constants.COUNTDOWN_TIMER_INTERVAL) {
+        storyTimer = null
+        isStoryHeld = false
+        timeLeft = Constants.STORY_DURATION
+        startTimer()
+    }
+
+    private fun pauseTimer() {
+        if (storyTimer == null) return
+        storyTimer?.cancel()
+        storyTimer = null
+        // At least 1 ms stays, so a countdown paused right at its end still finishes later.
+        timeLeft = (timerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun startTimer() {
+        if (!isInForeground || isStoryHeld || storyTimer != null || timeLeft <= 0L) return
+
+        timerEnd = SystemClock.elapsedRealtime() + timeLeft
+        storyTimer = object : CountDownTimer(timeLeft, Constants.COUNTDOWN_TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                storyTimer = null
+                timeLeft = 0L
                 // On the last story this pops the screen; the navigateStory call that follows then
                 // fails its bounds check and only hides the swipe hint.
                 if (storyIndex + 1 >= args.allStories.stories.size) findNavController().popBackStack()
